When another part of the app opens an alarm through this pass-through screen and asks for a result, it never receives what the detail page returns. It only gets a cancelled result from the intermediate screen. Whatever the detail page returns should reach whoever started the pass-through screen, with the intermediate screen still closing itself. Also, if the user leaves the screen while the alarm is still loading, or the screen is recreated, the late answer should be ignored: no detail page, no replaced current alarm and no "no result" toast. The extras given to the detail page stay as they are.

The screen exists to turn an alarm id into an open detail page. When the query answers with message.what equal to 1, the handler caches the alarm, starts VideoAlarmDetailActivity through startActivityForResult with request code 0, and calls finish() straight afterwards. The request code asks for the detail page's result to come back here, but by then this screen is closing and has no use for it. The result ends its journey at a dead activity.

That matters because VideoAlarmComponentAbilityProvider starts this screen with startActivityForResult and a request code of its own, so it does expect an answer. This screen never calls setResult around the launch, so its finish() hands back the platform default, RESULT_CANCELED with no data. The launcher cannot tell a handled alarm from an abandoned one.

There are two ways to close the gap. One is to stay alive under the detail page, receive its result and copy it into setResult before finishing. That keeps an empty loading screen in the back stack, shows it briefly on the way back, and has to cope with being recreated while the detail page is on top, when a fresh query could open a second page. The other is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which the platform provides for exactly this kind of intermediary: the reply target moves to the new activity and this one can finish at once. I choose the flag because it keeps the short-lived behaviour that the class comment promises.

The flag has one strict condition: it cannot be combined with a request for a result. Leaving startActivityForResult with code 0 in place and adding the flag would make the platform throw an AndroidRuntimeException. The launch therefore has to become a plain startActivity. I move it into its own method, where the reason can be written next to it, and keep the order: cache the current alarm first, then start the page, then finish. The alarm_id and Key_From_Face_Alarm extras keep their names and values.

The late answer belongs to the same contract. The query is asynchronous, and the handler today goes ahead whatever state the activity is in. If the user backs out while it runs, the launcher already has its cancelled result, yet the answer still replaces the current alarm and opens a page. With forwarding in place that page would have no sensible recipient for its result. So after dismissing the progress dialog the handler should return if the activity is finishing or destroyed. Both checks are needed: a configuration change destroys the old instance without isFinishing() being true, and the new instance probably runs its own query. The same guard also drops the failure toast for a screen that is gone.

Take an alarm "42" without face info, started by the launcher with request code 7, where the detail page ends with RESULT_OK and some data. Under the present lines the launcher gets code 7 with RESULT_CANCELED and null data, and RESULT_OK goes to this finished screen. Under the new ones it gets code 7 with RESULT_OK and the data, while the detail page still receives "42" and false. If the user leaves before alarm "42" is loaded, the present lines open the page anyway; the new ones only dismiss the dialog.

A failed query on a live screen keeps its toast and its finish(), so the launcher still sees a cancelled result there. A launcher that wants no result is unaffected, since there is simply no target to forward. One thing still has to be checked: the detail page's launch mode in the manifest, because one that forces a separate task can cancel results early on some platform versions.

A test should pin down that the started intent carries the forward flag and both extras, that it is started without a request code, and that the screen is finishing afterwards. A second should finish the activity before delivering a message with what equal to 1, and expect no started activity and an unchanged current alarm. A third should do the same with a failure message and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived pass-through screen that opens the detail page for one alarm named by the
  * "alarm_id" extra. It queries the alarm detail asynchronously by id and date. It then caches the
- * result as the current alarm in AlarmCacheManager and starts VideoAlarmDetailActivity. It
- * finishes itself on every path: missing id, failed query or success.
+ * result as the current alarm in AlarmCacheManager and starts VideoAlarmDetailActivity, whose
+ * result goes to whoever started this screen. It finishes itself on every path: missing id, failed
+ * query or success. If the screen is left or recreated during the query, the answer is dropped.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -36,14 +37,12 @@
                 @Override
                 public void handleBusiness(Message message) {
                     baseUiProxy.dismissProgressDialog();
+                    // A late answer must not open a page or show a toast for a screen that is gone.
+                    if(isScreenGone()){
+                        return;
+                    }
                     if(message.what==1){
-                        AlarmMessageInfo alarmMessageInfo = (AlarmMessageInfo)message.obj;
-                        // The current alarm is cached before the detail page starts. The face flag
-                        // is true when the alarm carries face info.
-                        AlarmCacheManager.getInstance().setCurrentAlarm(alarmMessageInfo);
-                        startActivityForResult(new Intent(VideoAlarmPendingActivity.this,VideoAlarmDetailActivity.class).putExtra("alarm_id",alarmMessageInfo.getAlarmId()).
-                                        putExtra("Key_From_Face_Alarm",alarmMessageInfo.getFaceInfo()!=null),0);
-                        finish();
+                        openAlarmDetail((AlarmMessageInfo)message.obj);
                     }else{
                         baseUiProxy.showToast(R.string.alarm_query_noresult);
                         finish();
@@ -55,6 +54,22 @@
         }
     }
 
+    /**
+     * Opens the detail page in place of this screen. The forward flag sends the result of that page
+     * to whoever started this screen. It must not be combined with startActivityForResult.
+     */
+    private void openAlarmDetail(AlarmMessageInfo alarmMessageInfo) {
+        // The current alarm is cached before the detail page starts. The face flag
+        // is true when the alarm carries face info.
+        AlarmCacheManager.getInstance().setCurrentAlarm(alarmMessageInfo);
+        Intent intent = new Intent(this, VideoAlarmDetailActivity.class);
+        intent.putExtra("alarm_id", alarmMessageInfo.getAlarmId());
+        intent.putExtra("Key_From_Face_Alarm", alarmMessageInfo.getFaceInfo()!=null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initListener() {
 
@@ -64,4 +79,11 @@
     protected void initView() {
 
     }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it, e.g. to recreate it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
